The favourites list is split into time groups, and each group's sticky header shows only the name of the period. A user with many favourites cannot tell how many entries a group holds without scrolling through it. In edit mode they tick a whole group without seeing how many rows that covers.

Each header should show, after the period name, the number of rows its group has in the current list, in less prominent type than the name. The number must stay right when the list grows or shrinks. Header selection and existing calls should keep working as they do.

When a header is bound today, the code takes the item at the given position, puts its getType into the title, and then sets the checkbox visibility from editMode. The only text a header ever shows is therefore the period name. Nothing in the adapter says how big a group is, although the adapter holds the item list and can derive the group of every item through getHeaderId. All the information the header needs is already here; it is just never added up.

This matters most in edit mode. The header checkbox stands for the whole group, so ticking it is a statement about an unknown number of rows. With the size next to the name, the user knows before the tick whether it covers two favourites or sixty. Outside edit mode the number is still useful as a summary, so I show it in both modes and avoid a title that changes width when editing starts.

The group has to be defined exactly as the headers define it, which means by header id. The adapter's own getHeaderId(item) supplies that id and also decides which header a position belongs to, so I count with the same method. I could instead walk outwards from the bound position until the id changes. If rows of one group were ever not adjacent, though, that would give a size per stretch, while selection is stored per id. Counting by id over the whole list keeps the number in step with what the checkbox means.

The next question is when to count. Scanning the list on every bind is the simplest approach and always correct, but headers are probably bound often while the list scrolls, and each scan would touch every row to produce one number. One pass can produce the sizes of all groups at once, so I keep a map from header id to size and fill it when a header is first bound. setItems only marks the map as out of date. It does not read the list itself, so calling it costs no more than before and it accepts whatever it accepts now.

A stored count can go stale, and that is the real risk here. The favourites activity passes adapter.getItems() to setItems, and that is probably the row adapter's own list, which may grow with a further page or shrink after a deletion without another call. So I remember the length of the list at the time of counting and compare it on each lookup. A different length triggers a new count. I also recount when the requested id is missing from the map, which covers a list whose contents have moved on to a group not seen before.

One case remains open: rows changed in place so that the length is the same and every group involved is already known. The sizes would then be old until the next setItems. Catching that would mean scanning on every bind after all, so I accept it and say in the comment on setItems that the items must be set again in that situation. Every position-based lookup already reads the list as it is at that moment, so this limit applies to the number alone and never to which header a row gets.

For example, take five items whose getTypeLong values are 1, 1, 1, 2, 2, where the first three have the type "近一个月". Binding position 0 today sets the title to "近一个月" and nothing else. With the new code the first lookup finds a counted length of -1 against a list of 5, counts, and stores 3 for id 1 and 2 for id 2. The title becomes "近一个月 (3)", and binding position 3 afterwards reads 2 from the map without another pass.

Suppose one more item with value 2 is then appended to that same list, with no call to setItems. The next bind of the second header compares the remembered 5 with the current 6, counts again and shows " (3)" after its name. If instead the last two rows are removed, the length is 3, and the first header still shows 3 after a recount, while id 2 disappears from the map because counting starts by clearing it.

For the text itself I leave the existing setText call as it is and append the number afterwards. Building one string would turn a missing type into the word "null", whereas setText shows an empty title for it. Since setText replaces everything, a recycled holder cannot collect a second number. The number is wrapped in a relative size span of 0.8, so it reads as secondary to the name whatever text size the layout uses, and no layout or resource has to change. Whether a long name plus the number fits on one line still has to be checked on a narrow screen.

Selection is deliberately untouched. setItems still clears the selected ids, the checkbox is still driven by them, and every public method keeps its signature, so the activity needs no change. The number describes the rows in the list at that moment; if favourites are loaded page by page, it grows as pages arrive, which matches what ticking the header can act on.

A test should bind headers for the 1, 1, 1, 2, 2 list and expect 3 and 2 after the names, then append a row to the same list and expect the new size without calling setItems. It should bind one holder twice and check that the number appears once, and replace the list with another of equal length through setItems to check that the old sizes are dropped. A last case should confirm that a header's checked state is the same before and after its size is counted.

@@ -1,11 +1,14 @@
 /*
  * Supplies the sticky headers for the favourites list. Each list position maps to a header id
- * taken from the item's time group, and the header shows the item's getType. Header selection is
- * kept in a set of ids apart from the items. It is cleared when the items are replaced or edit
- * mode ends.
+ * taken from the item's time group, and the header shows the item's getType followed by the number
+ * of rows in the group. Header selection is kept in a set of ids apart from the items. It is
+ * cleared when the items are replaced or edit mode ends.
  */
 package com.oblabex.renter.adapter.favorites;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +21,48 @@
 import com.oblabex.renter.R;
 import com.oblabex.renter.model.favorites.FavoriteListContentTarget;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The time-group headers of the favourites screen ("近一个月", ...), one per group of rows with the
- * same time group; in edit mode each header shows whether its whole group is selected.
+ * same time group. Each header tells how many rows its group has; in edit mode it also shows
+ * whether the whole group is selected.
  */
 public class FavoritesHeaderAdapter implements StickyHeadersAdapter<FavoritesHeaderAdapter.HeaderHolder> {
+
+    /**
+     * Text size of the row count relative to the group's name.
+     */
+    private static final float SIZE_LABEL_SCALE = 0.8f;
 
     /**
      * Ids of the time groups whose headers are checked.
      */
     private final Set<Long> selected = new HashSet<>();
+    /**
+     * Number of rows in each time group, by header id. Filled when a header is bound.
+     */
+    private final Map<Long, Integer> groupSizes = new HashMap<>();
+    /**
+     * Length of the items list when groupSizes was filled, -1 while it has yet to be filled.
+     */
+    private int countedRows = -1;
     private List<FavoriteListContentTarget> items;
     private boolean editMode;
 
     /**
      * Items must be in the same order as the rows, since headers are looked up by row position.
-     * Replacing them forgets all header selection.
+     * Replacing them forgets all header selection and the group sizes.
+     * A later change in the list's length is noticed and the groups are counted again. If rows
+     * move between groups while the length stays the same, the items must be set again.
      */
     public void setItems(List<FavoriteListContentTarget> items) {
         this.items = items;
+        countedRows = -1;
         selected.clear();
     }
 
@@ -81,6 +103,7 @@
     public void onBindViewHolder(HeaderHolder holder, int position) {
         FavoriteListContentTarget item = items.get(position);
         holder.title.setText(item.getType());
+        holder.title.append(sizeLabel(groupSize(getHeaderId(item))));
         holder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // The checkbox only mirrors the set. Clicks on it aren't handled here.
         holder.check.setChecked(isSelected(getHeaderId(item)));
@@ -90,6 +113,33 @@
     public long getHeaderId(int position) {
         // The header id is the item's getTypeLong, so positions with equal values share a header.
         return getHeaderId(items.get(position));
+    }
+
+    /**
+     * Number of rows in the time group. The id must come from one of the current items.
+     */
+    private int groupSize(long headerId) {
+        // The list can change after setItems, so the sizes are checked against it on each lookup.
+        if (countedRows != items.size() || !groupSizes.containsKey(headerId)) {
+            countGroups();
+        }
+        return groupSizes.get(headerId);
+    }
+
+    private void countGroups() {
+        groupSizes.clear();
+        for (FavoriteListContentTarget item : items) {
+            long headerId = getHeaderId(item);
+            Integer size = groupSizes.get(headerId);
+            groupSizes.put(headerId, size == null ? 1 : size + 1);
+        }
+        countedRows = items.size();
+    }
+
+    private static CharSequence sizeLabel(int size) {
+        SpannableString label = new SpannableString(" (" + size + ")");
+        label.setSpan(new RelativeSizeSpan(SIZE_LABEL_SCALE), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
